The circle-bordered image view only works when its picture loads. If a layout leaves the image out, or the resource cannot be found or decoded, the view fails while it is being built, sized or drawn, with an error that says nothing about which view or image is at fault. A missing picture should not take the whole screen down: the view should still show its ring, and the log should say which view and which resource failed and why. The styled attributes should also be released when reading one of them fails.

The view depends on one decoded picture, and the present code treats that decode as if it cannot fail. In `init`, whatever `MediaUtils2.decodeImage` returns goes straight into the `bitmap` field. `onSizeChanged` then calls `bitmap.getWidth()`, and `onDraw` passes the same field to `canvas.drawBitmap`. No check stands between the decode and either use, so a failed load becomes a crash somewhere else.

The simplest way to get there is a layout that does not set the image attribute. The constructor assigns `resId` only when the loop meets attribute index 2, and the `R.drawable.ic_register_man` default is an argument to `getResourceId` inside that branch. It helps when the attribute is present but does not hold a resource, and does nothing when the branch is never taken. In that case `resId` stays at the int default, 0, which is never a valid resource identifier, and 0 is what gets handed to the decoder.

I have to be careful about what `decodeImage` does with a bad identifier. It probably returns null, as Android's own bitmap decoding tends to, but it may let `Resources.NotFoundException` through. Today neither outcome is handled here: null surfaces later as a `NullPointerException` during layout, and the exception escapes from the constructor as an inflation failure. Both need covering, and the new `loadBitmap` method turns them into one result, a null bitmap with a logged explanation.

The first decision is what the view should do without a picture. Throwing a clearer exception would improve the message, but it would still take down a screen over something ornamental. The ring does not depend on the picture at all: it needs `center`, `borderWidth` and the paint, and all of these are available when the decode fails. Drawing the ring alone is therefore a natural degraded state, and it keeps the surrounding layout intact.

The second option the code suggests is substituting `ic_register_man` whenever loading fails. I decide against it. A stand-in portrait looks like a legitimate picture, so a broken resource could go unnoticed for a long time, and the stand-in would itself need a decode that can fail, so the null case would still have to be handled. An empty ring plus a log line is simpler and more honest. The existing default inside the attribute branch stays as it is.

The messages have to answer the question the present failure leaves open: which view, and which image. Each starts with the view's id in hex, which the superclass constructor has already read by the time `init` runs. If the resource is set, its identifier follows, also in hex. I do not look up the resource name, because that lookup can throw for exactly the identifiers that cause trouble. There are three distinct texts, for an image that is not set, one that cannot be decoded and one that is not found, and the last also carries the exception. A view without an id prints as 0xffffffff, which is ugly but still tells the reader that no id was assigned.

I catch only `Resources.NotFoundException`. A broad catch around the decoder would also swallow programming errors inside it, and running out of memory is a different problem that an empty ring should not disguise. Anything else the decoder throws keeps propagating as it does now.

Take a view 142 pixels wide with a border of 3 and no image set. Under the present lines `center` becomes 71, and if the decoder gives back null the next statement dereferences it, so the view never reaches drawing. Under the new lines `loadBitmap` logs that no image resource is set and returns null without calling the decoder. `onSizeChanged` still sets `center` to 71 and skips the offset and the translation, `onDraw` skips the bitmap, and the ring is drawn with radius 71 - 3 - 2 = 66.

For a picture that loads, the outcome must be identical. With the same width and a bitmap 100 pixels wide, `offset` is 71 - 50 = 21 both before and after, the matrix is translated by 21 in each direction, and the bitmap is painted before the ring. The decode call keeps the same arguments. It matters that the centre calculation stays outside the new condition: if it were skipped along with the offset, `center` would remain 0 and the ring would have a negative radius.

The attribute reading has a smaller gap of the same kind. `ta.recycle()` comes after the loop, so if `getDimensionPixelSize` or `getColor` throws because a value has the wrong type, the `TypedArray` is never returned. That can happen when a style or theme reference resolves to something that is not a dimension or a colour. A `finally` block closes this. I let the exception itself continue unchanged, since the platform's message already describes the conversion that failed, and a wrongly typed border is a mistake in the layout that should stay loud. The loop bound and the branch bodies keep their present form, because altering which indices are visited could change the border values that existing layouts get.

Two descriptions need to keep up with the behaviour. The class comment says that `onDraw` paints the bitmap and then the ring, which is no longer the whole story, so it should mention the ring-only case. The `bitmap` field also deserves a note that it may be null, because anyone adding another use of it has to know that.

A test should pin down the degraded path first: build the view without an image, measure, lay out and draw it, and expect no exception and one warning containing the view's id. A second case should use an identifier that does not resolve and check that the logged text contains that identifier. A third should use a valid drawable and confirm that picture and ring are both painted, in that order. For the attributes, a border width of the wrong type should still raise the platform's exception, with the array recycled on the way out.

@@ -3,11 +3,13 @@
  * reads the image resource, border width and border colour from styled attributes before calling
  * init, because init copies the width and colour into the paint and decodes the bitmap once.
  * onMeasure fixes both sides to a scaled 142. onSizeChanged computes the centre and moves the
- * bitmap there. onDraw paints the bitmap and then the ring, so the ring sits on top.
+ * bitmap there. onDraw paints the bitmap and then the ring, so the ring sits on top. An image that
+ * is not set or cannot be loaded is reported in the log, and the view then draws the ring alone.
  */
 package com.elnenor.album2.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,8 +32,13 @@
 //圆形边框图片
 public class CircleBorder extends View {
 
+    private static final String TAG = "CircleBorder";
+
     private Paint paint;
     private int resId ;
+    /**
+     * The decoded image, or null when it is not set or could not be loaded.
+     */
     private Bitmap bitmap;
     /**
      * Stroke width in pixels, which is also subtracted from the circle radius.
@@ -52,15 +60,41 @@
         // the paint.
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
-        bitmap = MediaUtils2.decodeImage(getContext(), resId, -1, -1.0f, -1, -1);
+        bitmap = loadBitmap();
         matrix = new Matrix();
+    }
+
+    /**
+     * Decodes the configured image. Returns null, after logging the view and the reason, when there
+     * is no usable image.
+     */
+    @Nullable
+    private Bitmap loadBitmap() {
+        String view = "View 0x" + Integer.toHexString(getId()) + ": ";
+        if (resId == 0) {
+            Log.w(TAG, view + "no image resource is set, drawing the ring only");
+            return null;
+        }
+        String image = "image resource 0x" + Integer.toHexString(resId);
+        try {
+            Bitmap decoded = MediaUtils2.decodeImage(getContext(), resId, -1, -1.0f, -1, -1);
+            if (decoded == null) {
+                Log.e(TAG, view + image + " could not be decoded, drawing the ring only");
+            }
+            return decoded;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, view + image + " was not found, drawing the ring only", e);
+            return null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
 
         // The radius keeps the stroke inside the view: a centre of 71 with a border of 3 gives 66,
         // and because half the stroke lies outside the radius the outer edge reaches 67.5, still
@@ -84,9 +118,12 @@
 
         //计算中点坐标
         center = (w / 2);
-        //计算出与该数相应的左上角位置
-        offset = center - bitmap.getWidth() / 2;
-        matrix.postTranslate(offset, offset);
+        // Without an image only the centre is needed, for the ring.
+        if (bitmap != null) {
+            //计算出与该数相应的左上角位置
+            offset = center - bitmap.getWidth() / 2;
+            matrix.postTranslate(offset, offset);
+        }
     }
 
     public CircleBorder(Context context, @Nullable AttributeSet attrs) {
@@ -97,23 +134,27 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.circleBorder, defStyleAttr, 0);
-        int n = ta.length();
-        for (int i = 0; i < n; i++) {
-            int attr = ta.getIndex(i);
-            if (attr == 2) {
-                // image resource
-                resId = ta.getResourceId(attr, R.drawable.ic_register_man);
-            } else if (attr == 1) {
-                // border width
-                borderWidth = ta.getDimensionPixelSize(attr,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-                                .getDisplayMetrics()));
-            } else if (attr == 0) {
-                // border color
-                borderColor = ta.getColor(attr, Color.parseColor("#19ffffff"));
+        try {
+            int n = ta.length();
+            for (int i = 0; i < n; i++) {
+                int attr = ta.getIndex(i);
+                if (attr == 2) {
+                    // image resource
+                    resId = ta.getResourceId(attr, R.drawable.ic_register_man);
+                } else if (attr == 1) {
+                    // border width
+                    borderWidth = ta.getDimensionPixelSize(attr,
+                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
+                                    .getDisplayMetrics()));
+                } else if (attr == 0) {
+                    // border color
+                    borderColor = ta.getColor(attr, Color.parseColor("#19ffffff"));
+                }
             }
+        } finally {
+            // A value of the wrong type makes the getters throw; the array is released regardless.
+            ta.recycle();
         }
-        ta.recycle();
 
         init();
     }
